The view does not reject bad indexes and positions the same way for its two kinds. On the reversed list, `get` throws a clear "Element index … must be in range [...]" error. On match groups, an index past the last group goes straight to the regex matcher and fails with the matcher's own message.

`listIterator(i)` on the reversed list takes any `i`, even negative values or values past the size, and builds an iterator from it.

Both kinds should throw `IndexOutOfBoundsException` with the allowed range in the message: for element indexes outside 0..last index, and, on the reversed view, for iterator positions outside 0..size.

This class is a read-only list over one of two sources. Kind 0 holds a regex match and exposes its groups. `getSize` returns `groupCount() + 1` because group 0 is the whole match. Kind 1 holds a list and reads it back to front. `getSize` and `get` switch on `kind`, and so do the iterator methods. Both kinds should behave like ordinary lists toward callers, but their index handling differs.

In `get`, the kind 1 branch checks `i >= 0 && i <= Lists.lastIndex(this)` before reading `list.get(Lists.lastIndex(this) - i)`. If the check fails, it builds an `IndexOutOfBoundsException` whose message names the index and the range from 0 to the last index. The kind 0 branch checks nothing. It hands `i` to `matcher.group(i)` and maps a null result to the empty string. For an index beyond `groupCount()` or below zero, the standard `Matcher` throws `IndexOutOfBoundsException` with its own wording. The exception type is the same, but the message does not mention a range, and it reads differently from what the same call on a reversed view would say.

Take a pattern with two groups, so the view has size 3. Today `get(3)` ends inside `Matcher.group(3)`, whose message is something like "No group 3". After the fix, the index is checked first against the last index, which is probably 2 since `Lists.lastIndex` is presumably `size() - 1`. The call then throws "Element index 3 must be in range [", the range 0 to 2, and "].", as the reversed branch already does. `get(-1)` behaves the same way. Valid calls are unaffected: `get(2)` and `get(1)` on a match whose pattern has those groups still return the group text, or "" for a group that did not take part.

The second gap is in `listIterator(int i)`. For kind 1 it returns `new ReverseIterator(this, i)` directly. A list iterator position may run from 0 to size inclusive, because an iterator can stand after the last element. Nothing in this class rejects -1 or size + 1. Whether `ReverseIterator` checks the position itself is still to be confirmed. Most likely a bad position only shows up later, at the first `next` or `previous`, which is far from the real mistake. On a reversed view of a four-element list, `listIterator(5)` today returns an iterator object. After the fix it throws "Position index 5 must be in range [", the range 0 to 4, and "].". `listIterator(4)` is still accepted, and so is `listIterator(0)` on an empty list.

I put both checks in two small private helpers. The reversed branch of `get` already has the element check written inline. Copying it into the match branch would leave two hand-built copies of the same message that could drift apart. With `checkElementIndex(i)`, one helper computes `Lists.lastIndex(this)` once, compares `i < 0 || i > last`, and builds exactly the message the reversed branch builds today. It calls `HashUtils.startMessage` with the same arguments and constructs `new IndexRange(0, last, 1)`. Because it goes through `Lists.lastIndex(this)`, it uses the view's own size whichever source backs it. The reversed branch's message text therefore stays character for character the same.

`checkPositionIndex(i)` follows the same pattern with the bound widened to `getSize()`. It uses "Position index " as the lead text, so a caller can tell an element access from an iterator position. I call `getSize()` directly rather than going through another helper, because it is defined right here and already switches on `kind`.

I considered bounding kind 0 with `groupCount()` directly in the match branch. That works, but it duplicates the size logic that `getSize` already owns and still needs its own message code. The shared helper keeps one definition of "valid element index" for the whole view. I also considered putting the position check into `ReverseIterator`. That class lives elsewhere and may be constructed from other places, so the check belongs at this public entry point, where the List contract applies.

I leave `listIterator(int i)` for kind 0 alone. That branch defers to `super.listIterator(i)`. The base class probably validates the position already, and adding a second check in front of it would at most change which message wins. The no-argument `iterator()` and `listIterator()` always pass 0, which is valid for any size including zero, so they need no check. `contains`, `indexOf` and `lastIndexOf` do not take indexes and stay as they are.

The reversed branch of `get` keeps its structure. It now calls the helper and then reads `list.get(Lists.lastIndex(this) - i)`. The existing comment there, which says any index outside 0..last index throws with the allowed range in the message, stays true. Two other comments need updating. The header comment should state the index and position rules, including that only kind 1 checks iterator positions here. The comment in `iterator()` says `listIterator(i)` passes `i` through the same way; it should now say that this happens once `i` has been checked against 0..size.

There are a few edge cases. An empty reversed list has last index -1. `get(0)` already fails there and still does, with the range 0 to -1 in the message, exactly as before. `listIterator(0)` on that empty list passes, since 0 is within 0..0. For a match, group 0 always exists, so the size is at least 1 and `get(0)` always passes the check. A group index beyond the pattern's groups now fails in this class, before the matcher is reached. Every index the matcher would have accepted is also accepted by the check, because both bounds come from `groupCount()`. The exception type is `IndexOutOfBoundsException` in both the old and new paths, so catch blocks keep working. Only the message text differs.

A test should pin down four things. On a match with two groups, `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` with a message starting "Element index 3" or "Element index -1". On a reversed four-element list, `get(4)` keeps its current message. `listIterator(-1)` and `listIterator(5)` throw with "Position index" in the message, while `listIterator(4)` succeeds and `hasNext()` is false. Finally, `listIterator(0)` on an empty reversed list succeeds. Ordinary reads on the match view, such as `get(1)` and `get(2)` for a pattern with two groups, should also be checked, to confirm that in-range group lookups return the same strings as before.

@@ -2,7 +2,9 @@
  * Read-only list view over one source chosen by kind: the groups of a regex match, or a list read
  * back to front. Size and element access switch on kind, and lookups on a match reject non-strings
  * before searching. Kind 1 returns ReverseIterator from its iterator methods, while other kinds
- * use the base class iterators.
+ * use the base class iterators. Element indexes outside 0..last index throw IndexOutOfBoundsException
+ * for either kind, with the allowed range in the message, and kind 1 rejects iterator positions
+ * outside 0..size the same way.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    // Throws unless 0 <= i <= last index, with the allowed range in the message. Shared by both
+    // kinds so get reports a bad index the same way whichever source backs the view.
+    private void checkElementIndex(int i) {
+        int last = Lists.lastIndex(this);
+        if (i < 0 || i > last) {
+            throw new IndexOutOfBoundsException(HashUtils.startMessage(i, "Element index ", " must be in range [") + new IndexRange(0, last, 1) + "].");
+        }
+    }
+
+    // Throws unless 0 <= i <= size. A position may equal the size, since a list iterator can
+    // stand after the last element.
+    private void checkPositionIndex(int i) {
+        int size = getSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(HashUtils.startMessage(i, "Position index ", " must be in range [") + new IndexRange(0, size, 1) + "].");
+        }
     }
 
     @Override
@@ -51,6 +71,9 @@
     public final Object get(int i) {
         switch (this.kind) {
             case 0:
+                // Checked before the matcher is asked, so an index past the last group fails with
+                // the same message as the reversed view instead of the matcher's own text.
+                checkElementIndex(i);
                 String group = ((MatchResultHolder) this.source).matcher.group(i);
                 // A group that took no part in the match comes back from the matcher as null and
                 // is read as an empty string.
@@ -60,10 +83,8 @@
                 // Index i reads from the back: with last index 3, get(0) returns list.get(3) and
                 // get(3) returns list.get(0). Any index outside 0..last index throws, with the
                 // allowed range in the message.
-                if (i >= 0 && i <= Lists.lastIndex(this)) {
-                    return list.get(Lists.lastIndex(this) - i);
-                }
-                throw new IndexOutOfBoundsException(HashUtils.startMessage(i, "Element index ", " must be in range [") + new IndexRange(0, Lists.lastIndex(this), 1) + "].");
+                checkElementIndex(i);
+                return list.get(Lists.lastIndex(this) - i);
         }
     }
 
@@ -86,7 +107,7 @@
         switch (this.kind) {
             case 1:
                 // Reverse iteration starts at position 0 of this view, and listIterator(i) passes
-                // i through the same way.
+                // i through the same way once it has been checked against 0..size.
                 return new ReverseIterator(this, 0);
             default:
                 return super.iterator();
@@ -120,6 +141,9 @@
     public ListIterator listIterator(int i) {
         switch (this.kind) {
             case 1:
+                // A position outside 0..size is rejected here rather than left for the iterator
+                // to trip over on its first step.
+                checkPositionIndex(i);
                 return new ReverseIterator(this, i);
             default:
                 return super.listIterator(i);
